The link-device and support-ticket cards always offer a live button. If the action cannot be carried out at the moment, for example because there is no connection, the caller can only leave the button clickable or drop the whole card, and the user never learns why. Let a caller optionally state, in its own words, why the action is unavailable. The card should then stay in place with its button disabled and that explanation in secondary text beneath it. Existing calls must behave as they do today, and plain-message kinds should ignore the explanation.

DeviceLinkContent takes a kind and a payload, and that is all a caller can say. For kinds 0 and 1 the payload is a MutableState<Boolean>, and the card's Button gets a click handler, a full-width modifier, a shape, colours and its content. Neither Button is given an enabled argument, so both rely on the Material default, which is enabled. A caller that knows the action cannot succeed right now has no way to express that through this function.

The workarounds are all poor. The caller can ignore the state being set to true, which makes the button look broken. It can leave the card out, which hides that linking or support exists at all. It can pass another kind with a String, but that loses the card and shows only plain secondary text. What is missing is a middle state: the card is present, the button is visibly inactive, and a short sentence says why.

I want one optional parameter, unavailableReason, a nullable String defaulting to null. A separate enabled flag would be the more familiar shape, but it permits a disabled button with no explanation, and an explanation beside a working button. Tying both to one value rules those combinations out: a reason means disabled and explained, no reason means the ordinary button. The wording has to come from the caller, because only the caller knows whether the cause is the network, a pending request or something else.

I also considered putting the reason into payload, say as a pair with the state. That would deepen the existing weakness of payload, which is Any? and cast without a check, so a wrong shape only shows up as a ClassCastException during composition. A typed parameter at the end of the list is checked by the compiler, and every call that passes just kind and payload still compiles and gets the default.

The two branches build the same Button apart from its content, and now each would need the same enabled rule and the same trailing text. Writing that twice invites the cards to drift apart, so I move the button into a private composable, CardActionButton, which takes the click handler, the reason and the content. The content parameter has the type Button itself expects, a composable lambda on RowScope, which is why that import is needed. BindDeviceButton and WriteToSupportButton are already accepted by Button in that position, so they fit unchanged. The remembered click lambdas stay in their branches; the reason has no bearing on which state they write to.

Take kind 0 with a state holding false. Today the button is enabled and a click sets the state to true. With the new lines and no reason the result is the same: enabled evaluates to true, and nothing is drawn after the button. With the reason "Нет подключения к сети" the button is disabled, a click leaves the state at false, and the sentence appears 6.dp below the button in Palette.textSecondary. Kind 1 behaves identically with its own content. A kind such as 5 with the payload "Готово" shows just that text in either case, because there is no button to explain; the KDoc should say so.

A few edge cases deserve care. The check is for null only, so an empty string disables the button and leaves an empty line; I prefer that to silently treating a blank reason as permission to click. A reason that appears or disappears between recompositions toggles the button and the text together, since both read the same parameter. The reason does not touch the state either, so if it is already true when a reason arrives, it stays true and the caller still decides what that means.

On appearance, buttonColors overrides just containerColor, so the disabled container uses the theme's default disabled colour instead of the accent, which is the signal I want. The label is less certain: if the content lambdas set a text colour explicitly, the label will probably not dim, and that should be checked on screen. The reason text is emitted as a sibling after the button, so it relies on the parent stacking its children vertically, which is probably a Column.

A Compose UI test should pin down both card kinds. Without a reason, the button is enabled and a click turns the state true. With a reason, the button is not enabled, the text is displayed, and an attempted click leaves the state false. One more case should switch the reason back to null and confirm that the text goes and the button works again, and another should confirm that a plain-message kind does not show the reason.

@@ -2,10 +2,12 @@
  * Draws one of two call-to-action cards, or a plain message, chosen by kind. Kind 0 asks the user
  * to link the device and kind 1 offers a support ticket. Each card shows a title, an explanation
  * and a full-width accent button whose click only sets a Boolean state to true, leaving the caller
- * to react to it. Any other kind shows payload as secondary text.
+ * to react to it. The caller may give a reason why the action is unavailable, which disables the
+ * button and appears below it. Any other kind shows payload as secondary text.
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +26,13 @@
 /**
  * The casts of payload are unchecked. Kinds 0 and 1 need a MutableState<Boolean> and every other
  * kind needs a String, so any other type throws ClassCastException during composition.
+ *
+ * A non-null unavailableReason disables the button of kinds 0 and 1 and is shown below it. Other
+ * kinds have no button and ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun DeviceLinkContent(kind: Int, payload: Any?) {
+internal fun DeviceLinkContent(kind: Int, payload: Any?, unavailableReason: String? = null) {
     when (kind) {
         0 -> {
             Text("Устройство не привязано", color = Palette.textPrimary, style = MaterialTheme.typography.titleMedium)
@@ -42,13 +47,7 @@
             // remember keeps one lambda across recompositions. It has no key, so the lambda keeps
             // writing to the state passed on the first composition at this call site.
             val onClick = remember { { state.value = true } }
-            Button(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = AppShapes.button,
-                colors = ButtonDefaults.buttonColors(containerColor = Palette.accent),
-                content = BindDeviceButton,
-            )
+            CardActionButton(onClick, unavailableReason, content = BindDeviceButton)
         }
         1 -> {
             Text("Нужна живая помощь?", color = Palette.textPrimary, style = MaterialTheme.typography.titleMedium)
@@ -62,14 +61,36 @@
             val state = payload as MutableState<Boolean>
             // Works the same way as kind 0; only the texts and the button content differ.
             val onClick = remember { { state.value = true } }
-            Button(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = AppShapes.button,
-                colors = ButtonDefaults.buttonColors(containerColor = Palette.accent),
-                content = WriteToSupportButton,
-            )
+            CardActionButton(onClick, unavailableReason, content = WriteToSupportButton)
         }
         else -> Text(payload as String, color = Palette.textSecondary)
     }
 }
+
+/**
+ * The full-width accent button of a card. With a reason the button is disabled and the reason is
+ * drawn below it, so a disabled button never appears without an explanation.
+ */
+@Composable
+private fun CardActionButton(
+    onClick: () -> Unit,
+    unavailableReason: String?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = unavailableReason == null,
+        shape = AppShapes.button,
+        colors = ButtonDefaults.buttonColors(containerColor = Palette.accent),
+        content = content,
+    )
+    if (unavailableReason != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            unavailableReason,
+            color = Palette.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
